Every native ad layout (three images, small image, large image, vertical image, large video) repeats the same twenty-odd lines to inflate the view and look up the title, source, description, icon, dislike button, call-to-action button and the whole app-info block. The copies are easy to get out of step: a holder that misses one of these views crashes later when the ad is bound or its app info is filled in. The per-layout code also keeps logo lookups that nothing uses. The shared views should be wired in one place, so each layout only sets up its own image or media views.

Today `onAdLoaded` maps the ad's image mode to one of several layouts. The three-image, small-image, large-image and vertical-image layouts each get their own block in the switch, and `createVideoView` handles the large-video layout the same way. Each block inflates its layout with `LayoutInflater.from(context).inflate(..., null, false)`, creates the matching holder, and then assigns about sixteen fields one by one with `findViewById`. Most of those assignments are identical across the five blocks: `titleText`, `sourceText`, `descriptionText`, `iconImage`, `dislikeImage`, `actionButton`, and the app-info group `appInfoLayout`, `appName`, `authorName`, `packageSize`, `permissionsUrl`, `permissionsContent`, `privacyAgreement` and `versionName`. All of them use the same resource ids in every layout.

The only things that really differ between the blocks are the layout resource and the holder's own views. Those are the three images `firstImage`, `secondImage` and `thirdImage` for the group layout, a single `image` for the small, large and vertical layouts, and `mediaContainer` for the video layout. Everything else is boilerplate copied five times, and part of it is dead: four of the five blocks cast `R.id.tt_ad_logo` to a `RelativeLayout` local that is never read afterwards. The logo area is already handed to the SDK through `logoLayoutId(R.id.tt_ad_logo)` on each `GMViewBinder`.

The duplication is more than a style problem. `bindViewHolder` dereferences `holder.dislikeImage`, `holder.titleText`, `holder.descriptionText`, `holder.sourceText`, `holder.iconImage` and `holder.actionButton` without checks. `bindAppInfo` calls `holder.appInfoLayout.setVisibility` and then sets text on every app-info field. A block that forgets one lookup, which is easy when a field is added to the app-info group or a new image mode is introduced, produces a holder with a null field and a crash at bind time. One routine that fills the common fields makes that mistake impossible for any layout that goes through it.

I will add a private instance method, `inflateAdView(int layoutId, AdViewHolder holder)`, that inflates the layout with the presenter's `context` exactly as the blocks do now. It fills every common field on the holder and returns the inflated view. It takes the holder as the base `AdViewHolder`, because `bindViewHolder` and `bindAppInfo` already accept that type and read these fields through it. The fields therefore live on the base type, and the helper can assign them without knowing the concrete holder. The casts stay as they are (`TextView`, `ImageView`, `Button`, `LinearLayout`), so the field types line up as before.

Each call site then shrinks to three steps. It creates the concrete holder first, then calls `inflateAdView` with the layout and that holder, then looks up only the holder-specific views from the returned view. Creating the holder before inflation is a small reordering, but the holder constructors take no arguments and touch nothing, so it has no effect. The `setTag` call, the `GMViewBinder` construction and the call to `bindViewHolder` stay where they are in each block. The Glide loads of the image URLs also stay in place, so the order in which the view is tagged, registered and populated does not change.

I considered going further and folding the binder construction into a shared builder as well, since every binder also repeats the title, description, source, logo, call-to-action and icon ids. I am leaving that alone for now. The binders differ in whether they use `mainImageId` or `mediaViewIdId`, and they feed directly into `registerView`. Keeping them explicit at each site makes it obvious what the SDK is told for each layout, and it keeps this change focused on the holder wiring, where the crash risk is.

I also considered having the helper call `setTag(holder)` itself. That would save one line per site. But the express path in `createExpressView` uses a different holder and a different layout, and it does not go through `bindViewHolder`. Tagging in some paths inside a helper and in others at the call site would be more confusing than keeping `setTag` visible in every block, as it is today.

The express layout is deliberately left out. `createExpressView` only looks up `expressContainer` and never touches the common fields, because the SDK renders the express ad itself. Sending it through the helper would run lookups for ids that layout probably does not have. That would be harmless, since `findViewById` returns null, but it would be pointless.

For `createVideoView`, the call to `inflateAdView` sits inside the existing `try` block, so any exception from inflation or lookups is still caught and printed. In that case the method still returns whatever `adView` holds at that point. In `onAdLoaded` the image-layout blocks were never inside a `try`, and they still are not, so exceptions there propagate exactly as before.

Dropping the unused `RelativeLayout` logo locals removes the only place where `tt_ad_logo` was cast eagerly. With a correct layout, that cast succeeds and the result is discarded, so nothing changes. Only a layout where that id is not a `RelativeLayout` would behave differently: it used to fail with a cast exception during lookup. Now the view reaches the SDK through the binder, and the SDK treats it as the logo container. That is the path the binder was already meant to own. The `RelativeLayout` import is still needed for `container` and the layout params, so the imports stay as they are.

Take an ad whose `getAdImageMode()` returns 3. Today it maps to `adType` 3, inflates `listitem_ad_large_pic`, and fills an `IconImageHolder` with sixteen lookups, one of them into the discarded `logoLayout`. After the change, the same holder is created and `inflateAdView(R.layout.listitem_ad_large_pic, iconHolder)` fills the fourteen common fields from the same ids. The call site then sets `iconHolder.image` from `R.id.iv_listitem_image`. The holder ends up with the same non-null fields, it is tagged the same way, and it is bound with the same `largePicBinder`.

Take an ad with image mode 5. It maps to `adType` 4 and goes to `createVideoView`. Before and after, the `FrameImageHolder` carries the same common views plus `mediaContainer` from `R.id.iv_listitem_video`. `setVideoListener(this)` is still called before `bindViewHolder`, and `mediaContainer` is still added to the click view list.

A test should inflate each of the five layouts through the presenter's path for image modes 2, 3, 4, 5 and 16, with a fake `GMNativeAd` (15 takes the same video path as 5). It should then check that the tag of the resulting view is the expected holder type and that every common field on it is non-null. It should also check that the holder-specific views are the ones with the expected ids. Beyond that, the view lists passed to `registerView` should be the same as before, and an ad with app info should show `appInfoLayout` with every text field set. An ad without app info should hide that layout, exactly as `bindAppInfo` does today.

@@ -104,26 +104,11 @@
 
             switch(adType) {
                 case 1:
-                    adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_group_pic, null, false);
                     ThreeImageViewHolder groupHolder = new ThreeImageViewHolder();
-                    groupHolder.titleText = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
-                    groupHolder.sourceText = (TextView) adView.findViewById(R.id.tv_listitem_ad_source);
-                    groupHolder.descriptionText = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
+                    adView = inflateAdView(R.layout.listitem_ad_group_pic, groupHolder);
                     groupHolder.firstImage = (ImageView) adView.findViewById(R.id.iv_listitem_image1);
                     groupHolder.secondImage = (ImageView) adView.findViewById(R.id.iv_listitem_image2);
                     groupHolder.thirdImage = (ImageView) adView.findViewById(R.id.iv_listitem_image3);
-                    groupHolder.iconImage  = (ImageView) adView.findViewById(R.id.iv_listitem_icon);
-                    groupHolder.dislikeImage = (ImageView) adView.findViewById(R.id.iv_listitem_dislike);
-                    groupHolder.actionButton = (Button) adView.findViewById(R.id.btn_listitem_creative);
-                    RelativeLayout largeLogoLayout = (RelativeLayout) adView.findViewById(R.id.tt_ad_logo);
-                    groupHolder.appInfoLayout = (LinearLayout) adView.findViewById(R.id.app_info);
-                    groupHolder.appName = (TextView) adView.findViewById(R.id.app_name);
-                    groupHolder.authorName = (TextView) adView.findViewById(R.id.author_name);
-                    groupHolder.packageSize = (TextView) adView.findViewById(R.id.package_size);
-                    groupHolder.permissionsUrl = (TextView) adView.findViewById(R.id.permissions_url);
-                    groupHolder.permissionsContent = (TextView) adView.findViewById(R.id.permissions_content);
-                    groupHolder.privacyAgreement = (TextView) adView.findViewById(R.id.privacy_agreement);
-                    groupHolder.versionName = (TextView) adView.findViewById(R.id.version_name);
 
                     GMViewBinder groupBinder = new GMViewBinder.Builder(R.layout.listitem_ad_group_pic)
                             .titleId(R.id.tv_listitem_ad_title)
@@ -155,23 +140,9 @@
                     }
                     break;
                 case 2:
-                    adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_small_pic, null, false);
                     CoverImageHolder coverHolder = new CoverImageHolder();
-                    coverHolder.titleText = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
-                    coverHolder.sourceText = (TextView) adView.findViewById(R.id.tv_listitem_ad_source);
-                    coverHolder.descriptionText = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
+                    adView = inflateAdView(R.layout.listitem_ad_small_pic, coverHolder);
                     coverHolder.image = (ImageView) adView.findViewById(R.id.iv_listitem_image);
-                    coverHolder.iconImage = (ImageView) adView.findViewById(R.id.iv_listitem_icon);
-                    coverHolder.dislikeImage = (ImageView) adView.findViewById(R.id.iv_listitem_dislike);
-                    coverHolder.actionButton = (Button) adView.findViewById(R.id.btn_listitem_creative);
-                    coverHolder.appInfoLayout = (LinearLayout) adView.findViewById(R.id.app_info);
-                    coverHolder.appName = (TextView) adView.findViewById(R.id.app_name);
-                    coverHolder.authorName = (TextView) adView.findViewById(R.id.author_name);
-                    coverHolder.packageSize = (TextView) adView.findViewById(R.id.package_size);
-                    coverHolder.permissionsUrl = (TextView) adView.findViewById(R.id.permissions_url);
-                    coverHolder.permissionsContent = (TextView) adView.findViewById(R.id.permissions_content);
-                    coverHolder.privacyAgreement = (TextView) adView.findViewById(R.id.privacy_agreement);
-                    coverHolder.versionName = (TextView) adView.findViewById(R.id.version_name);
                     GMViewBinder smallBinder = new GMViewBinder.Builder(R.layout.listitem_ad_small_pic)
                             .titleId(R.id.tv_listitem_ad_title)
                             .sourceId(R.id.tv_listitem_ad_source)
@@ -190,24 +161,9 @@
                     }
                     break;
                 case 3:
-                    adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_large_pic, null, false);
                     IconImageHolder iconHolder = new IconImageHolder();
-                    iconHolder.titleText = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
-                    iconHolder.descriptionText = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
-                    iconHolder.sourceText = (TextView) adView.findViewById(R.id.tv_listitem_ad_source);
+                    adView = inflateAdView(R.layout.listitem_ad_large_pic, iconHolder);
                     iconHolder.image = (ImageView) adView.findViewById(R.id.iv_listitem_image);
-                    iconHolder.iconImage = (ImageView) adView.findViewById(R.id.iv_listitem_icon);
-                    iconHolder.dislikeImage = (ImageView) adView.findViewById(R.id.iv_listitem_dislike);
-                    iconHolder.actionButton = (Button) adView.findViewById(R.id.btn_listitem_creative);
-                    RelativeLayout logoLayout = (RelativeLayout) adView.findViewById(R.id.tt_ad_logo);
-                    iconHolder.appInfoLayout = (LinearLayout) adView.findViewById(R.id.app_info);
-                    iconHolder.appName = (TextView) adView.findViewById(R.id.app_name);
-                    iconHolder.authorName = (TextView) adView.findViewById(R.id.author_name);
-                    iconHolder.packageSize = (TextView) adView.findViewById(R.id.package_size);
-                    iconHolder.permissionsUrl = (TextView) adView.findViewById(R.id.permissions_url);
-                    iconHolder.permissionsContent = (TextView) adView.findViewById(R.id.permissions_content);
-                    iconHolder.privacyAgreement = (TextView) adView.findViewById(R.id.privacy_agreement);
-                    iconHolder.versionName = (TextView) adView.findViewById(R.id.version_name);
                     GMViewBinder largePicBinder = new GMViewBinder.Builder(R.layout.listitem_ad_large_pic)
                             .titleId(R.id.tv_listitem_ad_title)
                             .descriptionTextId(R.id.tv_listitem_ad_desc)
@@ -230,24 +186,9 @@
                     adView = createVideoView(null, ad);
                     break;
                 case 5:
-                    adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_vertical_pic, null, false);
                     LogoImageHolder logoHolder = new LogoImageHolder();
-                    logoHolder.titleText = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
-                    logoHolder.sourceText = (TextView) adView.findViewById(R.id.tv_listitem_ad_source);
-                    logoHolder.descriptionText = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
+                    adView = inflateAdView(R.layout.listitem_ad_vertical_pic, logoHolder);
                     logoHolder.image = (ImageView) adView.findViewById(R.id.iv_listitem_image);
-                    logoHolder.iconImage = (ImageView) adView.findViewById(R.id.iv_listitem_icon);
-                    logoHolder.dislikeImage = (ImageView) adView.findViewById(R.id.iv_listitem_dislike);
-                    logoHolder.actionButton = (Button) adView.findViewById(R.id.btn_listitem_creative);
-                    RelativeLayout logoImageLayout = (RelativeLayout) adView.findViewById(R.id.tt_ad_logo);
-                    logoHolder.appInfoLayout = (LinearLayout) adView.findViewById(R.id.app_info);
-                    logoHolder.appName = (TextView) adView.findViewById(R.id.app_name);
-                    logoHolder.authorName = (TextView) adView.findViewById(R.id.author_name);
-                    logoHolder.packageSize = (TextView) adView.findViewById(R.id.package_size);
-                    logoHolder.permissionsUrl = (TextView) adView.findViewById(R.id.permissions_url);
-                    logoHolder.permissionsContent = (TextView) adView.findViewById(R.id.permissions_content);
-                    logoHolder.privacyAgreement = (TextView) adView.findViewById(R.id.privacy_agreement);
-                    logoHolder.versionName = (TextView) adView.findViewById(R.id.version_name);
                     GMViewBinder logoBinder = new GMViewBinder.Builder(R.layout.listitem_ad_vertical_pic)
                             .titleId(R.id.tv_listitem_ad_title)
                             .descriptionTextId(R.id.tv_listitem_ad_desc)
@@ -412,6 +353,27 @@
         }
 
         return permissionStringBuffer.toString();
+    }
+
+    // Inflates a native ad layout and fills the views every non-express layout shares.
+    // Callers only look up the views that are specific to their holder type.
+    private View inflateAdView(int layoutId, AdViewHolder holder) {
+        View adView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        holder.titleText = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
+        holder.sourceText = (TextView) adView.findViewById(R.id.tv_listitem_ad_source);
+        holder.descriptionText = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
+        holder.iconImage = (ImageView) adView.findViewById(R.id.iv_listitem_icon);
+        holder.dislikeImage = (ImageView) adView.findViewById(R.id.iv_listitem_dislike);
+        holder.actionButton = (Button) adView.findViewById(R.id.btn_listitem_creative);
+        holder.appInfoLayout = (LinearLayout) adView.findViewById(R.id.app_info);
+        holder.appName = (TextView) adView.findViewById(R.id.app_name);
+        holder.authorName = (TextView) adView.findViewById(R.id.author_name);
+        holder.packageSize = (TextView) adView.findViewById(R.id.package_size);
+        holder.permissionsUrl = (TextView) adView.findViewById(R.id.permissions_url);
+        holder.permissionsContent = (TextView) adView.findViewById(R.id.permissions_content);
+        holder.privacyAgreement = (TextView) adView.findViewById(R.id.privacy_agreement);
+        holder.versionName = (TextView) adView.findViewById(R.id.version_name);
+        return adView;
     }
 
     private void bindViewHolder(View adView, AdViewHolder holder, GMNativeAd ad, GMViewBinder binder) {
@@ -508,24 +470,9 @@
 
     private View createVideoView(View adView, @NonNull GMNativeAd ad) {
         try {
-            adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_large_video, null, false);
             FrameImageHolder largeFrameHolder = new FrameImageHolder();
-            largeFrameHolder.titleText = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
-            largeFrameHolder.descriptionText = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
-            largeFrameHolder.sourceText = (TextView) adView.findViewById(R.id.tv_listitem_ad_source);
+            adView = inflateAdView(R.layout.listitem_ad_large_video, largeFrameHolder);
             largeFrameHolder.mediaContainer = (FrameLayout) adView.findViewById(R.id.iv_listitem_video);
-            largeFrameHolder.iconImage = (ImageView) adView.findViewById(R.id.iv_listitem_icon);
-            largeFrameHolder.dislikeImage = (ImageView) adView.findViewById(R.id.iv_listitem_dislike);
-            largeFrameHolder.actionButton = (Button) adView.findViewById(R.id.btn_listitem_creative);
-            RelativeLayout frameLogoImageLayout = (RelativeLayout) adView.findViewById(R.id.tt_ad_logo);
-            largeFrameHolder.appInfoLayout = (LinearLayout) adView.findViewById(R.id.app_info);
-            largeFrameHolder.appName = (TextView) adView.findViewById(R.id.app_name);
-            largeFrameHolder.authorName = (TextView) adView.findViewById(R.id.author_name);
-            largeFrameHolder.packageSize = (TextView) adView.findViewById(R.id.package_size);
-            largeFrameHolder.permissionsUrl = (TextView) adView.findViewById(R.id.permissions_url);
-            largeFrameHolder.permissionsContent = (TextView) adView.findViewById(R.id.permissions_content);
-            largeFrameHolder.privacyAgreement = (TextView) adView.findViewById(R.id.privacy_agreement);
-            largeFrameHolder.versionName = (TextView) adView.findViewById(R.id.version_name);
             GMViewBinder largeFrameBinder = new GMViewBinder.Builder(R.layout.listitem_ad_large_video)
                     .titleId(R.id.tv_listitem_ad_title)
                     .sourceId(R.id.tv_listitem_ad_source)
